The assistant page repeats itself wherever it handles buttons. Choosing a platform and choosing a scene or mode each carry their own copy of the code that redraws the page and informs a running capture. The green check mark styling is written twice, and the same button setup appears four times. A fix to one copy can easily miss the others, so the rows could drift apart. Please give each of these behaviours a single home in the page. Labels, colours, text sizes, click results and what the service receives must all stay exactly as they are.

The page has three kinds of repetition, and they all concern buttons. Four places build a `Button` by setting its text, turning off `isAllCaps` and attaching a click listener. Two places style a selected option. Two click paths end with the same redraw and the same message to the service. None of this is wrong today, since the copies agree. The cost is that they have to be kept in agreement by hand.

The clearest case is the end of `choosePlatform` and `chooseTable`. Both call `renderPlatform()`, test that `DdzAssistantBridge.request` is not null and that `ClientState.value.running` is true, and then start `DdzAssistantService` with `ACTION_SELECT_GAME` and the platform under `EXTRA_GAME_APP`. The only difference is the variable passed as the extra: `id` in one and `app` in the other. That is one operation with one parameter, so I want it as a single `applySelection(app)`.

I keep the saving step outside that function. `choosePlatform` writes `settings.ddzGameApp`, while `chooseTable` returns early for a platform where `DdzTable.selectable` is false and otherwise calls `saveDdzTable`. Those are truly different decisions, and passing them in as a lambda would only hide them. What matters is the order: the setting is saved first, then the page is redrawn, then the service is told. Calling `applySelection` as the last statement of each function preserves that.

The test for a running capture appears a third time in the start button's listener, where it decides between `moveTaskToBack(true)` and `begin()`. I give it the name `captureRunning()` and use it in the listener and in `applySelection`. It has to stay a function that reads the bridge and the client state on every call. A value taken while the page is being built would be stale by the time somebody taps.

The stop button looks similar but must not use that helper. Its listener checks only that a request is published on the bridge, not that the client is running. If a request is present while `running` is false, a click that gets through sends `ACTION_STOP` today, and with `captureRunning()` it would send nothing. So the stop listener keeps its narrower condition, and I say so in the comment on `captureRunning()` to keep a later tidy-up from merging the two.

What the stop listener does share is the shape of the intent: the service class plus an action. A small `serviceIntent(action)` covers both `ACTION_STOP` and `ACTION_SELECT_GAME`, and the caller adds the extra where there is one. I leave the `startService` call with the callers, because the helper then only describes a message and does not decide whether to send it. It also removes the need for `this@DdzAssistantActivity` inside the stop button's nested scope.

For building buttons I add `textButton(title, click)`, which sets the text, disables all caps and attaches the listener. The platform options, the start and stop buttons and the options in `choiceRow` all go through it. The scene and mode options also set `textSize = 13f`, and the other three do not touch the size. I apply the size at the `choiceRow` call instead of giving the helper a size parameter, so the default size of the other buttons is plainly untouched.

I considered going further and building the platform row with `choiceRow` itself. That function forces the 13f size, and its registry is a `MutableMap<String?, Button>` whose null key stands for the unspecified option. Platforms always have an id, so I would need either a type parameter and an optional size or a nullable key that never occurs. The loop that remains after using `textButton` is short, and I think it reads better than a more general row builder.

Styling is a better fit for merging. `renderPlatform` sets `isSelected`, picks `Color.rgb(115, 230, 180)` or `Color.WHITE`, and prefixes "✓ " for the selected platform. `markButtons` does the same for scenes and modes. The one obstacle is the type: the platform registry has non-null `String` keys, and a `Map<String, Button>` is not a `Map<String?, Button>` because the key type is invariant. Since `markButtons` only iterates, declaring the parameter as `Map<out String?, Button>` accepts both registries without any cast.

Take an option labelled "A" that is selected and another labelled "B" that is not. Under the present platform loop the first shows "✓ A" in green and the second shows "B" in white. Going through `markButtons` gives the same: the title lambda returns "A" and "B", the selected one gets the prefix and the green, and the other gets the bare label and white. Drawing twice still gives "✓ A" and not "✓ ✓ A", because the label is rebuilt from the title each time.

The fallback text "不指定" is also written twice, once when an option is created in `choiceRow` and once when it is relabelled in `markButtons`. If only one were changed, the button would be created with one wording and relabelled with another. I move the expression into `choiceTitle(value, title)`. For a null value it returns "不指定", and for a value whose title function returns null it does the same, as now. A platform id is never null, so the platform row does not reach the null-value case.

For the service message, take a published request with `running` true and a tap on platform `id`. Today the service gets `ACTION_SELECT_GAME` with that `id` as the extra, and afterwards it gets the same intent through `applySelection(id)`. With `running` true but no request on the bridge, neither form sends anything and only the redraw happens. A scene tap passes the unchanged `app` from the settings, so the service again hears the current platform and not the scene.

Everything I add is private to the activity, and its public surface does not move. `MainActivity` opens the page with a plain intent naming the class, and `DdzAssistantService` builds a similar one, so neither is affected. No new import is needed, because `Button`, `Intent` and the rest are already in use here. The existing comments on the two click functions remain true, since a running service still gets the same action with the same platform.

A test worth having would drive the page rather than the helpers. It should pin down that a platform tap and a scene tap during a capture each start the service once with `ACTION_SELECT_GAME` and the right platform, and that neither does so without a request. It should check that the stop button still sends `ACTION_STOP` on the strength of the request alone. Finally, it should check the label and colour of a selected and an unselected button in each row, including "✓ 不指定" when no scene is chosen.

@@ -199,11 +199,7 @@
         val selector = LinearLayout(this)
         // Each selectable platform gets a button of equal width (width 0, weight 1).
         DdzGameApp.selectableIds.forEach { id ->
-            val option = Button(this).apply {
-                text = DdzGameApp.label(id)
-                isAllCaps = false
-                setOnClickListener { choosePlatform(id) }
-            }
+            val option = textButton(DdzGameApp.label(id)) { choosePlatform(id) }
             platformButtons[id] = option
             selector.addView(option, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
@@ -241,27 +237,16 @@
             root.addView(pairing)
         }
         status = label("").also { root.addView(it) }
-        start = Button(this).apply {
-            text = "开始录屏"
-            isAllCaps = false
+        start = textButton("开始录屏") {
             // While this page's capture is running, the button reads "返回游戏" and sends the task to
             // the background instead of starting again.
-            setOnClickListener {
-                if (DdzAssistantBridge.request != null && ClientState.value.running) moveTaskToBack(true) else begin()
-            }
+            if (captureRunning()) moveTaskToBack(true) else begin()
         }
         root.addView(start)
-        stop = Button(this).apply {
-            text = "停止录屏"
-            isAllCaps = false
-            setOnClickListener {
-                // ACTION_STOP is sent only while some request is published on the bridge.
-                // Otherwise the click does nothing.
-                if (DdzAssistantBridge.request != null) startService(
-                    Intent(this@DdzAssistantActivity, DdzAssistantService::class.java)
-                        .setAction(DdzAssistantService.ACTION_STOP)
-                )
-            }
+        stop = textButton("停止录屏") {
+            // ACTION_STOP is sent only while some request is published on the bridge.
+            // Otherwise the click does nothing.
+            if (DdzAssistantBridge.request != null) startService(serviceIntent(DdzAssistantService.ACTION_STOP))
         }
         root.addView(stop)
         root.addView(
@@ -282,14 +267,7 @@
      */
     private fun choosePlatform(id: String) {
         settings.ddzGameApp = id
-        renderPlatform()
-        if (DdzAssistantBridge.request != null && ClientState.value.running) {
-            startService(
-                Intent(this, DdzAssistantService::class.java)
-                    .setAction(DdzAssistantService.ACTION_SELECT_GAME)
-                    .putExtra(DdzAssistantService.EXTRA_GAME_APP, id)
-            )
-        }
+        applySelection(id)
     }
 
     /**
@@ -301,15 +279,44 @@
         val app = settings.ddzGameApp
         if (!DdzTable.selectable(app)) return
         settings.saveDdzTable(app, choice)
+        applySelection(app)
+    }
+
+    /**
+     * Redraws the choices from the saved settings, then, if a capture is running, sends the
+     * platform to the service. Callers save their setting first.
+     */
+    private fun applySelection(app: String) {
         renderPlatform()
-        if (DdzAssistantBridge.request != null && ClientState.value.running) {
+        if (captureRunning()) {
             startService(
-                Intent(this, DdzAssistantService::class.java)
-                    .setAction(DdzAssistantService.ACTION_SELECT_GAME)
+                serviceIntent(DdzAssistantService.ACTION_SELECT_GAME)
                     .putExtra(DdzAssistantService.EXTRA_GAME_APP, app)
             )
         }
     }
+
+    /**
+     * Read anew on every call. The stop button does not use this, because it needs only a
+     * published request.
+     */
+    private fun captureRunning(): Boolean =
+        DdzAssistantBridge.request != null && ClientState.value.running
+
+    private fun serviceIntent(action: String): Intent =
+        Intent(this, DdzAssistantService::class.java).setAction(action)
+
+    private fun textButton(title: String, click: () -> Unit): Button = Button(this).apply {
+        text = title
+        isAllCaps = false
+        setOnClickListener { click() }
+    }
+
+    /**
+     * A null option, or a title that returns null, reads "不指定".
+     */
+    private fun choiceTitle(value: String?, title: (String) -> String?): String =
+        value?.let(title) ?: "不指定"
 
     // 横向选项条：每项一个按钮，null 代表「不指定」。
     private fun choiceRow(
@@ -322,12 +329,8 @@
         // a title that returns null, shows "不指定".
         orientation = LinearLayout.HORIZONTAL
         options.forEach { value ->
-            val button = Button(this@DdzAssistantActivity).apply {
-                text = value?.let(title) ?: "不指定"
-                isAllCaps = false
-                textSize = 13f
-                setOnClickListener { click(value) }
-            }
+            val button = textButton(choiceTitle(value, title)) { click(value) }
+            button.textSize = 13f
             registry[value] = button
             addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
@@ -339,11 +342,7 @@
      */
     private fun renderPlatform() {
         val selected = settings.ddzGameApp
-        platformButtons.forEach { (id, button) ->
-            button.isSelected = id == selected
-            button.setTextColor(if (id == selected) Color.rgb(115, 230, 180) else Color.WHITE)
-            button.text = (if (id == selected) "✓ " else "") + DdzGameApp.label(id)
-        }
+        markButtons(platformButtons, selected) { DdzGameApp.label(it) }
         val block = tableBlock ?: return
         block.visibility = if (DdzTable.selectable(selected)) View.VISIBLE else View.GONE
         val choice = settings.ddzTable(selected)
@@ -354,11 +353,11 @@
     /**
      * Rebuilds each label from title, so a check mark never piles up across repeated calls.
      */
-    private fun markButtons(registry: Map<String?, Button>, selected: String?, title: (String) -> String?) {
+    private fun markButtons(registry: Map<out String?, Button>, selected: String?, title: (String) -> String?) {
         registry.forEach { (value, button) ->
             button.isSelected = value == selected
             button.setTextColor(if (value == selected) Color.rgb(115, 230, 180) else Color.WHITE)
-            val label = value?.let(title) ?: "不指定"
+            val label = choiceTitle(value, title)
             button.text = if (value == selected) "✓ $label" else label
         }
     }
